In the sign-in options dialog, ticking the check that signs out to the current user replaces whatever the signout-to field held, and unticking it does not bring that name back. The user has to remember and retype it.

The same check can also be ticked when no connection user is known. The field is then locked on an old name or on nothing.

Unticking should restore the earlier name. When there is no connection user to offer, the check should be off and unavailable, whatever the preference says, and the field should keep its starting value and stay editable.

The field and the check in this dialog share one piece of state, the text in text_SignoutTo. toggleCurrentUser disables the field when btn_SignOutCurrentUser is selected and, if it can reach a project through element, writes the connection's user name over the text. Nothing keeps what was there before. When the check goes off, the method only enables the field again, so the connection's user stays in it and the earlier name is gone.

This affects more than people who click the check by accident. The field is seeded from signOptions.getSignoutTo() and the check from pref_ao_signit_signout_current, and the toggle also runs once while the dialog is being built. Take options holding USER2, a ticked preference and a connection user of USER1. Today the dialog opens locked on USER1, and unticking leaves USER1 in an editable field, so USER2 is never seen at all. With the new lines it opens the same way, but unticking shows USER2, and that is what applyOptions then reads if the user accepts.

The second weakness is in the same method. If element is null or has no project, a ticked check still disables the field, which keeps its seed. The dialog then claims to sign out to the current user while showing some other name that cannot be corrected without unticking. If the project is there but getUserName returns null, the field becomes empty and locked. With USER2 in the options and the preference ticked, accepting stores an empty string today. Under the new lines the check is off and greyed, the field shows USER2 and can be edited, and accepting stores USER2 unless the user changes it.

For the first part I keep the replaced text in a field of the dialog, typedSignoutTo. It is taken at the moment the check goes on and put back when it goes off. Falling back to signOptions.getSignoutTo() on untick would be shorter, but it would only return the seed and lose anything typed since the dialog opened. A modify listener on the text would also work, but it would have to tell the user's typing apart from the dialog's own setText calls, which is more machinery than one saved string.

The saved text is cleared after it is restored, and null means there is nothing to restore. That matters for the run during construction: when the check starts off, the toggle only enables the field and does not rewrite the seed. The text is saved exactly as typed, so "user2 " comes back as "user2 ". Trimming and upper-casing stay in applyOptions, where the value still becomes USER2 on accept. While the check is on, applyOptions reads the connection's user from the field as before, and the saved name is not written anywhere.

For the second part, the question of whether there is a user to offer has to be settled before the check is created, because it decides both the first selection and whether the check is enabled. So I look the user up once in createOptionsArea and let the toggle rely on the result. The check cannot be ticked without a user, so the toggle needs no test of its own for that. A user name made only of blanks counts as missing too, since it would be trimmed to nothing on accept. I prefer greying the check to refusing the input on accept, because the user sees straight away that the choice is not on offer and can type a name instead.

Moving the lookup has one consequence. Today the connection is only consulted when the check is on; now it is consulted at every opening, even with the preference off. A missing connection object would therefore fail in a dialog that opens fine today, so the lookup treats it like a missing project. I assume getUserName is a cheap getter, which still has to be checked, along with whether element is always set before the options area is built. The present toggle already reads it at that point, so it probably is.

SigninElements builds this dialog with the shell, the options and the multiple-elements flag, and the constructor keeps that form. The preference itself is only read, so a ticked preference takes effect again the next time a connection user is known. The visible differences are the restored name and, where no user is known, a greyed check beside an open field.

A test should pin down four cases. With a known user and the preference ticked, the dialog opens locked on that user, and unticking shows the seed. Text typed after opening survives a tick followed by an untick. Accepting with the check on stores the connection's user, not the saved name. With no element, no project, or a null or blank user name, the check is off and disabled despite the preference, and the field is enabled with the seed in it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the sign-in options held in a SignIOActionOptions. createOptionsArea builds a
  * group holding the signout-to field and the current-user check, plus an override check outside
- * the group, all seeded from the options or the preference store. toggleCurrentUser keeps the
- * field in step with the check, and applyOptions writes the field text and override flag back to
- * the same options object.
+ * the group, all seeded from the options or the preference store. The current-user check is only
+ * on offer when findCurrentUser knows the connection's user. toggleCurrentUser keeps the field in
+ * step with the check and gives the replaced text back on unticking, and applyOptions writes the
+ * field text and override flag back to the same options object.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -30,6 +31,10 @@
 	private Text text_SignoutTo;
 	private Button btn_SignOutCurrentUser;
 	private Button btn_OverrideSignout;
+	// The connection's own user, looked up when the options area is built; null when not known.
+	private String currentUser;
+	// What the field held before the current user replaced it; null while nothing is replaced.
+	private String typedSignoutTo;
 
 	public SigninActionOptionsDialog(Shell parentShell, SignIOActionOptions options, boolean multipleElements) {
 		super(parentShell, options, multipleElements, null, Messages.SigninActionOptionsDialog_DialogCaption,
@@ -42,18 +47,22 @@
 		Group group = createGroup(parent, Messages.Pref_ActOpt_GenOpt, 2);
 		text_SignoutTo = createText(group, Messages.SignIn_ActOptDialog_lbl_SignOutTo,
 				Messages.SignIn_ActOptDialog_lbl_SignOutTo_tooltipText, 8, signOptions.getSignoutTo());
+		currentUser = findCurrentUser();
 		btn_SignOutCurrentUser = createCheck(group, Messages.Singin_ActOptDialog_btn_SignOutToCurrent,
 				Messages.Singin_ActOptDialog_btn_SignOutToCurrent_tooltipText,
-				store.getBoolean("pref_ao_signit_signout_current")); //$NON-NLS-1$
-		// Each tick or untick re-runs the toggle, so the field is locked and filled whenever the
-		// check is on.
+				currentUser != null && store.getBoolean("pref_ao_signit_signout_current")); //$NON-NLS-1$
+		// With no user to fill in, the check is off and greyed whatever the preference says, and
+		// the field stays open for typing.
+		btn_SignOutCurrentUser.setEnabled(currentUser != null);
+		// Each tick or untick re-runs the toggle, so the field is locked and filled while the
+		// check is on, and gets its earlier text back when the check goes off.
 		btn_SignOutCurrentUser.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				toggleCurrentUser();
 			}
 		});
-		// Runs once by hand, because the check's first state comes from the preference and fires
+		// Runs once by hand, because the check's first state is set on creation and fires
 		// no selection event; without it a ticked check would leave the field editable.
 		toggleCurrentUser();
 		// Placed on the parent rather than the group, so it sits below the general options group.
@@ -65,7 +74,7 @@
 	protected boolean applyOptions() {
 		// Locale.ROOT keeps the upper-casing free of the default locale, so "user1 " is always
 		// stored as "USER1". When the check is on, this is the connection's user name put in the
-		// field.
+		// field; the text it replaced is not written.
 		signOptions.setSignoutTo(text_SignoutTo.getText().trim().toUpperCase(Locale.ROOT));
 		signOptions.setOverrideSignout(btn_OverrideSignout.getSelection());
 		// No input is rejected, so the dialog always accepts.
@@ -73,16 +82,34 @@
 	}
 
 	/**
-	 * With the current user ticked the field shows that user and cannot be edited.
+	 * With the current user ticked the field shows that user and cannot be edited. Unticking gives
+	 * back the text the field held before, so trying the check loses nothing.
 	 */
 	private void toggleCurrentUser() {
 		boolean current = btn_SignOutCurrentUser.getSelection();
 		text_SignoutTo.setEnabled(!current);
-		// With no element or no project, the field is only enabled or disabled and keeps its text.
-		if (current && element != null && element.getProject() != null) {
-			String user = element.getProject().getConnectionObject().getUserName();
-			// A null user name shows as an empty field.
-			text_SignoutTo.setText(user == null ? "" : user); //$NON-NLS-1$
+		if (current) {
+			// The check can only be ticked when currentUser is known. The old text is kept exactly
+			// as typed; applyOptions does the trimming and upper-casing.
+			typedSignoutTo = text_SignoutTo.getText();
+			text_SignoutTo.setText(currentUser);
+		} else if (typedSignoutTo != null) {
+			text_SignoutTo.setText(typedSignoutTo);
+			typedSignoutTo = null;
 		}
 	}
+
+	/**
+	 * The user name of the element's connection, or null when there is no element, project or
+	 * connection to ask, or the connection has no user name.
+	 */
+	private String findCurrentUser() {
+		if (element == null || element.getProject() == null
+				|| element.getProject().getConnectionObject() == null) {
+			return null;
+		}
+		String user = element.getProject().getConnectionObject().getUserName();
+		// A blank name would sign out to nobody, so it counts as not known.
+		return user == null || user.trim().isEmpty() ? null : user;
+	}
 }
